When a drive is refreshed or attached, the cartridge found in it is sometimes not matched to the record we already hold. If the record has only a barcode and the drive now also reports a UUID, a second record is created and the first still counts as inserted. An empty UUID likewise prevents the barcode from being tried. Two cartridges with different UUIDs but the same barcode are taken for one. We want the known record reused whenever the identifiers allow it, differing UUIDs treated as different cartridges, and no displaced cartridge left in the drive, so that the inventory stays trustworthy.

The cartridge step makes two separate decisions about identity, and they do not agree. First it decides whether the cartridge recorded in the drive is the one the plugin reports, and there an equal UUID or an equal barcode is enough. Then it looks up the record to update, and there the barcode is consulted only when the reported UUID is null. Whenever the first decision rests on the barcode and the second on the UUID, they can point at different records.

The plainest case is a record with barcode X1 and no UUID, while the plugin reports UUID B and barcode X1. Today the barcodes are equal, so sameCartridge is true and nothing is marked offline. The lookup then asks getByUuid for B, gets null if B is unknown, and never reaches the else branch with the barcode. The step goes on to createNewInTapeDrive, and the X1 record is still recorded as inserted beside the new one.

The second case is an empty string. If the plugin reports an empty UUID and barcode X1, the test against null passes, so getByUuid is called with the empty string. That probably finds nothing, and again a new cartridge is created although the barcode alone identifies a known one. The comment on the duplicate checks already speaks of non-empty identifiers, so the lookup is the odd one out in treating an empty value as a real one.

The third case goes the other way. A record with UUID A and barcode X1 is in the drive, and the plugin reports UUID B with barcode X1. The two UUIDs contradict each other, yet the equal barcode makes sameCartridge true and A stays. The lookup for B does not return A, so whichever record it ends with, found or new, joins A in the drive. A UUID is the stronger identifier, and where both sides have one it should settle the question.

So I want one order of precedence for both decisions. If both the record and the report carry a UUID, those decide, and the barcode has no say. If either side lacks one, the barcodes decide, and a missing barcode never matches. I normalise the reported identifiers with defaultIfEmpty as soon as they are read, so that everything after that point only has to distinguish null from a real value. The stored UUID gets the same treatment through isNotEmpty.

The smallest alternative is to add a barcode lookup after a failed UUID lookup and leave the rest alone. That mends the first case but makes the third worse, because getByBarcode for X1 could return A and the step would then update A as if it were B. The fallback is only safe if it refuses a record that carries its own UUID when the report has one too. It therefore belongs together with the stricter match.

I also consider finding the record first and then releasing whatever else is in the drive, which would read more simply. That moves the lookup ahead of the duplicate checks, though, and the existing comment places those between the reconciliation and the lookup. If two records share an identifier, an earlier lookup might fail in some other way before the checks get to speak. I keep the present sequence: release, check, look up, then create or update.

The release step therefore hands back the cartridge that stays, or null. The lookup tries the reported UUID first, then that staying cartridge, then the barcode. Putting the staying one ahead of the barcode matters when several records share a barcode: the one already in the drive is the better answer, and getByBarcode is not asked at all. A barcode hit is refused only when the report has a UUID and the found record has one as well.

With these rules the first case runs differently. Reported B and X1 against a stored X1 without a UUID still match by barcode, so the record stays. If getByUuid for B gives null, the staying record is returned and goes to updateCartridgeByStayInTapeDrive, and no new one is created. That call probably copies the reported UUID onto the record, which is worth checking. Even if it does not, the next refresh reaches the same record by the same route and creates nothing.

For stored A and X1 against reported B and X1, the UUIDs differ, so A is marked offline at the default offline location. If B is unknown and getByBarcode returns A, the lookup refuses it because A has a UUID, and B gets its own record. For stored A and X1 against an empty UUID and X1, the UUID becomes null, the barcode matches, and A itself is updated.

One situation remains where two records compete. The drive holds the X1 record without a UUID, the report says B and X1, and B already exists as a separate record. The barcode keeps the first and the UUID finds the second. B should win, so before updating it I mark the staying one offline when the two UUIDs differ. Objects.equals suits that comparison because the staying UUID may be null. When both variables hold the same record the UUIDs are equal and nothing is released.

An inserted cartridge that cannot be identified still goes to gr.remove, whatever is reported. A report with neither identifier still displaces an identifiable cartridge and creates a new record. A record with UUID A still matches a report of A when the barcode has changed, since the UUIDs agree. These outcomes are the same as before, and I see no reason to touch them here.

Two things outside this step need a look. In the third case A is already offline when the duplicate checks run, where today it is still in the drive, so the barcode check may judge X1 differently. And getByBarcode is now also reached when a UUID is reported but unknown and nothing stays, so its behaviour with several records on one barcode should be confirmed. DiscoverTapeDriveOperation calls discoverTapeDrive, whose signature does not change, so that call keeps compiling.

Tests should mock the cartridge services and pin the pairs above: barcode-only record against B and X1, with B unknown and with B known; A and X1 against B and X1; and an empty reported UUID with a known barcode. Each should assert which record is updated or that one is created, and exactly which cartridge is marked offline. I would add a case where the drive has no recorded cartridge and a barcode-only record exists elsewhere, since only the final fallback covers it. The comments that describe the old matching rule have to change along with the code.

@@ -3,7 +3,8 @@
  * through the plugin-side drive service, raising drive alerts, and turning failures into error
  * info. Both discoverTapeDrive and attachTapeDrive end in discoverCartridgeInTapeDrive. That step
  * reconciles the cartridge the plugin reports with the cartridge recorded as inserted in the
- * drive. Each step reports progress on the listener it is given. Attach and detach also route
+ * drive. UUIDs decide whether two cartridges are the same, and barcodes decide where a UUID is
+ * missing. Each step reports progress on the listener it is given. Attach and detach also route
  * plugin progress through that listener's withSpan(40, 80).
  */
 package com.company.product.services.tape.device.drive.core.operation;
@@ -41,6 +42,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Objects;
+
+import static org.apache.commons.lang3.StringUtils.defaultIfEmpty;
 import static org.apache.commons.lang3.StringUtils.isNotEmpty;
 
 public class AbstractTapeDriveOperation extends AbstractTapeDeviceOperation
@@ -159,8 +163,10 @@
 
     /**
      * Returns the cartridge record matching what the plugin sees in the drive, or null for an
-     * empty drive. Cartridges displaced from the drive are marked offline at the drive's default
-     * offline location, which may be null.
+     * empty drive. A known record is reused when its UUID matches, or when its barcode matches and
+     * no UUIDs contradict each other; otherwise a new one is created. Identifiable cartridges
+     * displaced from the drive are marked offline at the drive's default offline location, which
+     * may be null.
      */
     @SuppressWarnings("OverlyComplexMethod")
     private TapeCartridge discoverCartridgeInTapeDrive(TapeDrive tapeDrive,
@@ -189,28 +195,13 @@
             return null;
         }
 
-        final String cartridgeUuid = pluginTapeCartridge.getIdentifier().getUuid();
-        final String barcode = pluginTapeCartridge.getIdentifier().getBarcode();
-
-        // A cartridge still recorded in the drive is kept only if it matches the reported one by
-        // UUID or by barcode. For example, a stored barcode X1 with no UUID matches a reported
-        // barcode X1. A non-matching identifiable cartridge is marked offline. An unidentifiable
-        // one is passed to gr.remove whether it matches or not.
-        final TapeCartridge insertedCartridge = tapeCartridgeService.getInsertedCartridgeInDrive(tapeDrive);
-
-        if (insertedCartridge != null) {
-            if (tapeCartridgeService.canIdentify(insertedCartridge)) {
-                final boolean sameCartridge =
-                        insertedCartridge.getUuid() != null && insertedCartridge.getUuid().equals(cartridgeUuid) ||
-                                (insertedCartridge.getBarcode() != null &&
-                                        insertedCartridge.getBarcode().equals(barcode));
-
-                if (!sameCartridge)
-                    tapeCartridgeService.markCartridgeAsOffline(insertedCartridge, defaultOfflineLocation);
-            } else {
-                gr.remove(insertedCartridge);
-            }
-        }
+        // An empty identifier counts as missing, the same as null.
+        final String cartridgeUuid = defaultIfEmpty(pluginTapeCartridge.getIdentifier().getUuid(), null);
+        final String barcode = defaultIfEmpty(pluginTapeCartridge.getIdentifier().getBarcode(), null);
+
+        // The recorded cartridge if it matches the reported one, otherwise null.
+        final TapeCartridge stayingCartridge =
+                releaseUnlessReported(tapeDrive, cartridgeUuid, barcode, defaultOfflineLocation);
 
         // Duplicate checks run only for non-empty identifiers, after the reconciliation above and
         // before the lookup.
@@ -224,25 +215,88 @@
                     barcode, null);
         }
 
-        TapeCartridge cartridge = null;
-
-        // The lookup prefers the UUID and uses the barcode only when the UUID is null. With no
-        // match, a new cartridge is created in the drive; otherwise the found one is updated as
-        // staying in it.
-        if (cartridgeUuid != null) {
-            cartridge = tapeCartridgeService.getByUuid(cartridgeUuid);
-        } else if (barcode != null) {
-            cartridge = tapeCartridgeService.getByBarcode(barcode);
-        }
+        // With no match, a new cartridge is created in the drive; otherwise the found one is
+        // updated as staying in it.
+        TapeCartridge cartridge = findReportedCartridge(stayingCartridge, cartridgeUuid, barcode);
 
         if (cartridge == null) {
             cartridge = tapeCartridgeDiscoverService.createNewInTapeDrive(tapeDrive, pluginTapeCartridge);
         } else {
+            // The staying cartridge may match by barcode alone while the reported UUID belongs to
+            // another record. The UUID wins, so the staying one leaves the drive.
+            if (stayingCartridge != null && !Objects.equals(stayingCartridge.getUuid(), cartridge.getUuid()))
+                tapeCartridgeService.markCartridgeAsOffline(stayingCartridge, defaultOfflineLocation);
+
             cartridge = tapeCartridgeDiscoverService.updateCartridgeByStayInTapeDrive(cartridge, tapeDrive,
                     pluginTapeCartridge);
         }
 
         return cartridge;
+    }
+
+    /**
+     * Returns the cartridge recorded in the drive if it is the reported one, otherwise null. A
+     * non-matching identifiable cartridge is marked offline. An unidentifiable one is passed to
+     * gr.remove whatever is reported.
+     */
+    private TapeCartridge releaseUnlessReported(final TapeDrive tapeDrive, @N final String cartridgeUuid,
+                                                @N final String barcode,
+                                                @N final TapeLocation defaultOfflineLocation) throws Throwable
+    {
+        final TapeCartridge insertedCartridge = tapeCartridgeService.getInsertedCartridgeInDrive(tapeDrive);
+
+        if (insertedCartridge == null)
+            return null;
+
+        if (!tapeCartridgeService.canIdentify(insertedCartridge)) {
+            gr.remove(insertedCartridge);
+            return null;
+        }
+
+        if (isReportedCartridge(insertedCartridge, cartridgeUuid, barcode))
+            return insertedCartridge;
+
+        tapeCartridgeService.markCartridgeAsOffline(insertedCartridge, defaultOfflineLocation);
+        return null;
+    }
+
+    /**
+     * Compares UUIDs when both sides have one, and barcodes otherwise. Example: stored barcode X1
+     * with no UUID matches reported UUID B with barcode X1, but stored UUID A with X1 does not.
+     */
+    private boolean isReportedCartridge(final TapeCartridge cartridge, @N final String cartridgeUuid,
+                                        @N final String barcode)
+    {
+        if (cartridgeUuid != null && isNotEmpty(cartridge.getUuid()))
+            return cartridgeUuid.equals(cartridge.getUuid());
+
+        return barcode != null && barcode.equals(cartridge.getBarcode());
+    }
+
+    /**
+     * Looks for the reported cartridge by UUID, then takes the one staying in the drive, then looks
+     * by barcode. Returns null when no known record fits.
+     */
+    private TapeCartridge findReportedCartridge(@N final TapeCartridge stayingCartridge,
+                                                @N final String cartridgeUuid,
+                                                @N final String barcode) throws Throwable
+    {
+        if (cartridgeUuid != null) {
+            final TapeCartridge cartridgeByUuid = tapeCartridgeService.getByUuid(cartridgeUuid);
+            if (cartridgeByUuid != null)
+                return cartridgeByUuid;
+        }
+
+        if (stayingCartridge != null || barcode == null)
+            return stayingCartridge;
+
+        final TapeCartridge cartridgeByBarcode = tapeCartridgeService.getByBarcode(barcode);
+
+        // A record with a UUID of its own is another cartridge that shares the barcode.
+        if (cartridgeByBarcode != null && cartridgeUuid != null && isNotEmpty(cartridgeByBarcode.getUuid()))
+            return null;
+
+        return cartridgeByBarcode;
     }
 
     /**
